The review screen always draws the ECG at one fixed amplitude. Small-voltage recordings are hard to read, and very large beats cannot be scaled down. The label next to the time stamp claims "增益X1.0", but that text is hard-coded, so it would be wrong as soon as the scale differed.

The activity should be able to choose a display gain, for example 0.5, 1.0 or 2.0. The choice must act at once on the trace, the calibration pulse and the gain label, so that all three always agree. Gain 1.0 must look exactly as it does today.

Today the vertical scale of the review trace is fixed in two places that have to agree by hand. In drawWave each raw sample becomes millivolts through the 4.8828 / 1000 factor, and the height is then mV * 10 * pxInMM, so 1 mV is always 10 mm. In drawGrid the calibration pulse is drawn with pxInMM * 10 for its top, so it is also always 10 mm. The label text_zengyi is a string literal, "增益X1.0 走速25.0mm/s", and drawTime prints it unchanged. Nothing lets a caller change the scale. The label describes a setting that does not exist as a setting, and the class even declares an unused mvUnit of 10 that looks meant for this purpose.

The wanted outcome is a display gain that a caller can set. Changing it has to move three things together: the trace amplitude, the height of the ruler pulse, and the printed gain. If only the trace changed, the ruler would stop being a valid 1 mV reference and the label would lie. A clinician reading the strip compares beats against the pulse, so those two must scale by the same factor.

I keep the gain as a float field that defaults to 1.0f, with a public setter and a getter. I considered a small set of fixed presets, such as an int index into 0.5, 1, 2, but the caller side is simpler with a plain number. Nothing in the view needs the gain to be one of a few values, because every use is a multiplication. The setter rejects anything that is not a positive finite number. A zero or negative gain would flatten or invert the trace, and NaN would make every y coordinate NaN. I write the check as !(gain > 0) || Float.isInfinite(gain) so that NaN fails the first test. It throws IllegalArgumentException, which is the usual way to refuse a bad argument. Setting the same gain again returns early without a redraw.

Unlike showEvent and showShadow, which only store a flag and wait for some later redraw, the setter calls postInvalidate itself. A gain change is something the user does from a control and expects to see at once. Nothing else would trigger a frame while playback is paused. Using postInvalidate rather than invalidate also matches setData, which may run off the UI thread.

For the scaling I use mvUnit * gain where the literal 10 stands now, both in drawWave and for the pulse top. mvUnit is 10, so at gain 1.0 the arithmetic is identical to the present code. In drawGrid I compute the pulse top once as a local rulerTop = baseLine - pxInMM * mvUnit * gain. The three drawLine calls that used baseLine - pxInMM * 10 now use that local. The two flat segments on the baseline stay as they are. The comment above the pulse says its height is 10 mm and equals the trace height of a sample worth 1. I reword it to say the height is mvUnit * gain millimetres, 10 mm at gain 1.0, and that it still matches drawWave at the same gain.

For the label, the choice is between formatting it inside drawTime on every frame and rebuilding the string only when the gain changes. I rebuild it in the setter through a small static helper that returns "增益X" + gain + " 走速25.0mm/s". The field initializer calls the same helper with 1.0f. The string stays in one place and drawTime does not change. Float.toString is locale independent, so 1.0f prints "1.0", 0.5f prints "0.5" and 2.0f prints "2.0". The default label is therefore character for character the same as the current literal. I keep the paper-speed part as literal text rather than deriving it from speed. speed is declared after text_zengyi, so an initializer reading it would still see 0. Paper speed is also not adjustable, so there is nothing to keep in sync. The field comment says the label is drawn unchanged, which would no longer be true, so I rewrite it to say setGain rebuilds it.

Here is a worked example with pxInMM at 10 and a raw sample of 205. Now, mV is about 1.001 and ecgHeight is about 100 px, so the point sits about 10 mm above baseLine. The ruler top is 100 px above baseLine. After setGain(2.0f), the same sample gives mV * 10 * 2 * 10, about 200 px. The ruler top moves to 200 px above baseLine and the label reads "增益X2.0 走速25.0mm/s". With setGain(0.5f) both become about 50 px and the label reads "增益X0.5 走速25.0mm/s". With no call to setGain everything is exactly as before.

One edge case is what high gain does to big beats. baseLine sits at or just below the middle of the grid, so at gain 2.0 a 2.5 mV R wave reaches 50 mm above it. On a short view that leaves the grid and can run into the time label, which sits 2 mm below the grid top. Tall enough beats can already do this at gain 1.0, so it is not a new kind of behaviour. I do not add clipping. A clipRect around drawWave would also cut the pace marks. Their x is i * space without gridMarginLeft, so they can lie partly left of the grid, and clipping would change them at every gain. The ruler at gain 2 is 20 mm tall. It fits on any grid whose upper half is at least 20 mm, and on a smaller one it simply draws past the top, like the trace.

Samples flagged by pnSQA == 1 are drawn on baseLine whatever the gain, which is right for a flat quality-loss segment. Neither the pace bar nor the event shadow and text depend on amplitude. The shadow spans baseLine / 2 to baseLine, and that does not change. Playback, dragging and seeking move startOffset and never read the gain, so gain has no effect on time or offsets.

I also update the example comment in drawWave. It says a raw 205 is drawn 10 mm above the baseline, and I make it say that this holds at gain 1.0 and scales with the gain. I add one sentence to the class description that the trace and pulse are scaled by a settable display gain. The gain is not persisted or sent anywhere; it is purely a display setting owned by the view. setData does not reset it, so a chosen gain survives loading another record in the same view. That seems the natural behaviour for a viewing preference.

Callers are unaffected: the activity calls setData, play, pause, replay, selectEvents and the two seek methods, none of which change signature or behaviour. Another view refers to OnLimitListener, which stays as it is. The existing test reads the offset of the view, and the offset is untouched.

A test should pin down four things. First, the default gain is 1.0 and the label still equals "增益X1.0 走速25.0mm/s". Second, setGain(2.0f) changes the label to "增益X2.0 走速25.0mm/s" and getGain returns 2.0. Third, setGain rejects 0, a negative value, NaN and infinity with IllegalArgumentException and leaves the previous gain in place. Fourth, changing the gain does not move startOffset. If a canvas-recording test is possible, it should also check that the ruler top and a known sample's y coordinate are baseLine - pxInMM * 10 * gain.

@@ -2,7 +2,9 @@
  * Draws a scrollable, playable review of a recorded ECG on a millimetre grid. calSize turns
  * display metrics into pixels per millimetre and fits whole 5 mm cells into the measured size.
  * Each onDraw decodes the slice of the shared sources byte array that starts at startOffset into
- * pointsInfos, then draws the grid, trace, time label and event names. Touch drags, the playback
+ * pointsInfos, then draws the grid, trace, time label and event names. The trace and the
+ * calibration pulse are both scaled by a display gain that setGain changes, and the label next to
+ * the time stamp prints that gain. Touch drags, the playback
  * TimerTask, selectEvents and the two seek methods all move startOffset, clamp it at one or both
  * ends of the record, and request a redraw. setData must be called before a trace appears, since
  * onDraw draws only the grid while ecgDataModel is null.
@@ -88,9 +90,15 @@
     private float baseLine;
 
     /**
-     * Drawn unchanged after the time stamp by drawTime.
-     */
-    private String text_zengyi = "增益X1.0 走速25.0mm/s";
+     * Display gain applied to the trace and the calibration pulse. At 1.0 a sample worth 1 mV is
+     * drawn mvUnit (10) mm tall; 0.5 halves that and 2.0 doubles it. Changed through setGain.
+     */
+    private float gain = 1.0f;
+    /**
+     * Drawn after the time stamp by drawTime. setGain rebuilds it so the printed gain always
+     * matches the gain the trace is drawn with; at the default gain it reads "增益X1.0 走速25.0mm/s".
+     */
+    private String text_zengyi = makeGainText(1.0f);
     private Paint text_paint;
     private Paint ecg_paint;
     private Paint ruler_paint;
@@ -196,6 +204,36 @@
 
     public void showShadow(boolean showShadow) {
         this.showShadow = showShadow;
+    }
+
+    /**
+     * Sets the display gain. Unlike showEvent, the new gain is applied at once: the trace, the
+     * calibration pulse and the gain label are all redrawn. Common values are 0.5, 1.0 and 2.0.
+     *
+     * @throws IllegalArgumentException if gain is not a positive, finite number
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        if (this.gain == gain)
+            return;
+        this.gain = gain;
+        text_zengyi = makeGainText(gain);
+        // postInvalidate may be called from any thread, like setData.
+        postInvalidate();
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Builds the label printed after the time stamp. Float.toString is locale independent, so
+     * 1.0f gives "增益X1.0 走速25.0mm/s" on every device.
+     */
+    private static String makeGainText(float gain) {
+        return "增益X" + gain + " 走速25.0mm/s";
     }
 
     public void setLimitListener(OnLimitListener limitListener) {
@@ -508,13 +546,14 @@
         canvas.drawLine(gridMarginLeft + realWidth, gridMarginTop
                 , gridMarginLeft + realWidth, gridMarginTop + realHeight, big_grid_paint);
 
-        // Calibration pulse starting 5 mm from the grid's left edge: 1 mm flat, 10 mm up, 2 mm
-        // across, back down, then 1 mm flat. Its 10 mm height equals the trace height of a sample
-        // worth 1 after drawWave's scaling.
+        // Calibration pulse starting 5 mm from the grid's left edge: 1 mm flat, mvUnit * gain mm
+        // up (10 mm at gain 1.0), 2 mm across, back down, then 1 mm flat. Its height equals the
+        // trace height of a sample worth 1 mV after drawWave's scaling at the same gain.
+        float rulerTop = baseLine - pxInMM * mvUnit * gain;
         canvas.drawLine(pxInMM * 5 + gridMarginLeft, baseLine, pxInMM * 6 + gridMarginLeft, baseLine, ruler_paint);// -
-        canvas.drawLine(pxInMM * 6 + gridMarginLeft, baseLine - pxInMM * 10, pxInMM * 6 + gridMarginLeft, baseLine, ruler_paint);// |
-        canvas.drawLine(pxInMM * 6 + gridMarginLeft, baseLine - pxInMM * 10, pxInMM * 6 + gridMarginLeft + pxInMM * 2, baseLine - pxInMM * 10, ruler_paint);// -
-        canvas.drawLine(pxInMM * 6 + gridMarginLeft + pxInMM * 2, baseLine - pxInMM * 10, pxInMM * 6 + gridMarginLeft + pxInMM * 2, baseLine, ruler_paint);// |
+        canvas.drawLine(pxInMM * 6 + gridMarginLeft, rulerTop, pxInMM * 6 + gridMarginLeft, baseLine, ruler_paint);// |
+        canvas.drawLine(pxInMM * 6 + gridMarginLeft, rulerTop, pxInMM * 6 + gridMarginLeft + pxInMM * 2, rulerTop, ruler_paint);// -
+        canvas.drawLine(pxInMM * 6 + gridMarginLeft + pxInMM * 2, rulerTop, pxInMM * 6 + gridMarginLeft + pxInMM * 2, baseLine, ruler_paint);// |
         canvas.drawLine(pxInMM * 6 + gridMarginLeft + pxInMM * 2, baseLine, pxInMM * 6 + gridMarginLeft + pxInMM * 2 + pxInMM, baseLine, ruler_paint);// -
     }
 
@@ -608,9 +647,10 @@
         for (int i = 0; i < pointsInfos.size(); i++) {
             float ecgPoint = pointsInfos.get(i).ecgPoint[0];
             // Example: a raw value of 205 gives 205 * 4.8828 / 1000 ≈ 1.0, drawn 10 mm above the
-            // baseline, matching the ruler pulse height.
+            // baseline at gain 1.0 and 20 mm at gain 2.0, matching the ruler pulse height at the
+            // same gain.
             float mV = (float) (ecgPoint * 4.8828 / 1000);// 真实数值
-            float ecgHeight = mV * 10 * pxInMM;
+            float ecgHeight = mV * mvUnit * gain * pxInMM;
             float curPointY = baseLine - ecgHeight;
             int qualityV = pointsInfos.get(i).pnSQA[0];
             // A pnSQA value of 1 flattens the sample onto the baseline, and the pacing flag is
